The show/hide eye on the two password fields on the reset password screen is unreliable. Whether a tap hits the icon is worked out from screen coordinates against the field's position inside its parent, and the field's own padding is ignored. So a field with margins or an offset container can toggle on a tap over the text, or miss a tap on the icon. Toggling also loses the cursor position. A shown password goes back to hidden whenever the screen is recreated, for example on rotation.

The icon should respond to exactly its own area and leave the cursor where it was. Each field should keep its shown or hidden state across recreation.

Today onCreate attaches two anonymous touch listeners, one to passwordInput and one to confirmInput. They differ only in which field they name. Each one waits for ACTION_UP and then compares event.getRawX() with the field's getRight() minus the end drawable's bounds width minus getCompoundDrawablePadding(). If the touch is past that line, it calls togglePasswordVisibility and consumes the event. Every other event, including the ACTION_DOWN that started the tap, is returned as false and goes to the field.

The hit test mixes two coordinate systems. getRawX() is measured from the left edge of the screen, while getRight() is measured from the left edge of the field's parent. These agree only when the parent starts at screen x 0. The test also leaves out the field's right padding, which sits between the icon and the field's right edge.

Take a parent that starts at screen x 40, with the field at left 16 and right 1016 inside it. That makes the field 1000 wide. Give it a right padding of 16, a 48-wide icon and a drawable padding of 8. The old threshold is raw x 1016 − 48 − 8 = 960. A tap at raw x 970 is at local x 914, which is on the text, yet it toggles. Meanwhile the icon itself is drawn at local 936 to 984.

The cure is to do the whole test in the field's own coordinates. event.getX() is already relative to the view the listener is attached to. Measuring from editText.getWidth() minus getPaddingRight() minus the icon width minus the drawable padding places the strip where the icon is actually drawn. The screen position of the field then no longer matters. With the numbers above the new threshold is 1000 − 16 − 48 − 8 = 928. The tap at local 914 falls short and is left to the field. A tap at local 940, on the icon, toggles.

I could instead keep getRawX() and convert with getLocationOnScreen(). That adds an array, a second lookup per touch and still more arithmetic, to recover a value the event already hands over. Local coordinates are the simpler and more honest choice.

The second problem with the listeners is how they split a gesture. The field receives ACTION_DOWN, so it starts its own tap handling, which would take focus and place the cursor on ACTION_UP. It then never receives the matching ACTION_UP, because the listener consumes it. That half-handled tap leaves the field in the middle of a press when someone taps the eye.

I want the listener to decide on ACTION_DOWN instead. If the press starts on the icon, the listener takes the whole gesture: down, moves, up and cancel. It toggles only if the finger is still on the icon when it lifts. A press that starts elsewhere stays entirely with the field, even if it lifts on the icon. A tap on the eye of an unfocused field still does not focus that field. I think that is right for a control that only changes how the text is drawn.

That decision needs a little state, namely whether the current gesture began on the icon. Anonymous listeners would have to carry that state twice. So I am replacing them with one small inner listener class that holds a trackingIcon flag, and giving each field its own instance. Two fields touched at once must not share the flag. The hit test lives in that class as well. It returns false when the end drawable is missing rather than dereferencing it. The old inline code relied on a comment saying index 2 could not be null, which only holds as long as nothing else ever clears the icon.

togglePasswordVisibility decides the current state by comparing the end drawable with the cached showPasswordDrawable by identity. That works inside one activity instance, but it makes the icon the source of truth. The icon is exactly what gets rebuilt when the activity is recreated. I would rather read the state from what really decides whether text is masked, the input type. A field counts as visible when its TYPE_MASK_VARIATION bits equal TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Anything else, including the masked type the layout presumably sets, counts as hidden. The first tap on a fresh field therefore still shows the text, as it does now.

togglePasswordVisibility stays protected with the same signature, since something outside this class may call or override it. It becomes a one-line flip over two private helpers: a reader for the state and a setter that applies input type and icon together. The setter also reads getSelectionStart() and getSelectionEnd() before calling setInputType, and puts them back afterwards, because changing the input type typically sends the cursor to the start of the text. A field with no selection reports −1, so the restore is skipped then. The text length does not change when only the input type changes, so the saved offsets are always in range. A cursor after the third character of "Secret1" stays after the "c", where today it would probably land at position 0.

Keeping the choice across recreation needs onSaveInstanceState, which this screen does not override yet. It stores one boolean per field under two private keys. These keys live only in the saved instance bundle, so no server or stored format depends on them. The fields restore their own text and selection through their view state.

At the end of onCreate, when a saved bundle exists and says a field was visible, I call the setter with true for that field. Hidden fields are left exactly as the layout and the initial hide icon set them, so a fresh start behaves as it does now. The input type is not part of the view state the framework restores afterwards, so it is not undone later. The comment next to the initial hide icon says togglePasswordVisibility reads that icon as the masked state, which will no longer be true, so it needs rewording. The file header gains a mention that the toggle keeps the cursor and survives recreation.

Nothing about the reset flow changes. The validation, the mismatch toast, the request with resetToken, the X_ACCOUNT and X_PASSWORD extras and the sign-in receiver are untouched. The launching intent the sign-up screen builds works as before. The existing test that only checks the started activity's class is unaffected.

A test should pin down several things. A touch at local x 940 on a 1000-wide field with the padding and icon above flips the input type. One at 914 does not, and that one is left to the field. A press that starts on the icon and lifts off it does not toggle, and a cancel does not toggle either. Toggling a field with the cursor at 3 leaves it at 3. Recreating the activity with the first field shown keeps it shown, with the show icon and a visible-password input type, while the confirm field stays hidden.

@@ -4,7 +4,8 @@
  * the reset button turns on only while both fields have text. A tap on the reset button checks the
  * input, then starts the request. The request's callback either sets the result and closes the
  * screen, or shows the error. An eye icon at the right edge of each field switches it between
- * hidden and visible text, and a signed-in local broadcast closes the screen.
+ * hidden and visible text without moving the cursor, and the choice survives recreation of the
+ * activity. A signed-in local broadcast closes the screen.
  */
 package com.velnevio.ringmd.screens.account;
 
@@ -33,6 +34,9 @@
 import com.velnevio.ringmd.screens.base.BaseActivity;
 
 public class ResetPasswordActivity extends BaseActivity {
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "confirm_visible";
+
     private EditText passwordInput;
     private EditText confirmInput;
     private Button resetButton;
@@ -138,6 +142,58 @@
         setResetEnabled(isEnabled);
     }
 
+    /**
+     * Handles taps on the eye icon at the end of a password field. The hit test uses the touch
+     * position inside the field, measured from its right edge past the padding, so it does not
+     * depend on where the field sits on screen; for example width 1000, right padding 16, icon 48
+     * and drawable padding 8 make x >= 928 count. Once a gesture starts on the icon the whole
+     * gesture is taken, so the field never sees half of a tap and does not move the cursor for it.
+     * Each field gets its own instance, because the instance remembers where the gesture began.
+     */
+    private class PasswordToggleTouchListener implements View.OnTouchListener {
+        private boolean trackingIcon;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            EditText editText = (EditText) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    trackingIcon = isOnToggleIcon(editText, event);
+                    return trackingIcon;
+                case MotionEvent.ACTION_UP:
+                    if (!trackingIcon) {
+                        return false;
+                    }
+                    trackingIcon = false;
+                    // A finger that slid off the icon before lifting does not toggle.
+                    if (isOnToggleIcon(editText, event)) {
+                        togglePasswordVisibility(editText);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!trackingIcon) {
+                        return false;
+                    }
+                    trackingIcon = false;
+                    return true;
+                default:
+                    // Any other touch is left to the field's normal handling, such as placing the
+                    // cursor, unless the gesture began on the icon.
+                    return trackingIcon;
+            }
+        }
+
+        private boolean isOnToggleIcon(EditText editText, MotionEvent event) {
+            Drawable icon = editText.getCompoundDrawables()[2];
+            if (icon == null) {
+                return false;
+            }
+            int iconStart = editText.getWidth() - editText.getPaddingRight() - icon.getBounds().width()
+                    - editText.getCompoundDrawablePadding();
+            return event.getX() >= iconStart;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,45 +219,14 @@
         // Set the onClickListener to the views
         resetButton.setOnClickListener(resetClickListener);
         passwordInput.addTextChangedListener(passwordWatcher);
-        // Starts on the hide icon, which togglePasswordVisibility reads as the masked state.
+        // Starts on the hide icon, matching the masked input type the field gets from its layout;
+        // togglePasswordVisibility reads the input type and keeps the icon in step with it.
         passwordInput.setCompoundDrawablesWithIntrinsicBounds(null, null, hidePasswordDrawable, null);
-        passwordInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a finger lift counts, and only inside the rightmost strip as wide as
-                    // the end drawable plus its padding; for example right 1000, icon 48, padding
-                    // 8 gives x >= 944. Index 2 is the end drawable set just above, so it is not
-                    // null here.
-                    if (event.getRawX() >= passwordInput.getRight() - passwordInput.getCompoundDrawables()[2].getBounds().width() - ((EditText) v).getCompoundDrawablePadding()) {
-                        togglePasswordVisibility(passwordInput);
-                        // Returning true consumes the tap, so the field itself does not also
-                        // handle it.
-                        return true;
-                    }
-                }
-
-                // Any other touch is left to the field's normal handling, such as placing the
-                // cursor.
-                return false;
-            }
-        });
+        passwordInput.setOnTouchListener(new PasswordToggleTouchListener());
 
         confirmInput.addTextChangedListener(passwordWatcher);
         confirmInput.setCompoundDrawablesWithIntrinsicBounds(null, null, hidePasswordDrawable, null);
-        confirmInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= confirmInput.getRight() - confirmInput.getCompoundDrawables()[2].getBounds().width() - ((EditText) v).getCompoundDrawablePadding()) {
-                        togglePasswordVisibility(confirmInput);
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        });
+        confirmInput.setOnTouchListener(new PasswordToggleTouchListener());
 
         // Get the reset token
         Intent intent = getIntent();
@@ -212,6 +237,17 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         localBroadcastManager.registerReceiver(finishReceiver, filter);
+
+        // Show again whichever fields were showing their text before the activity was recreated;
+        // hidden fields keep the state set up above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                setPasswordVisible(passwordInput, true);
+            }
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+                setPasswordVisible(confirmInput, true);
+            }
+        }
     }
 
     @Override
@@ -219,6 +255,15 @@
         super.onDestroy();
 
         localBroadcastManager.unregisterReceiver(finishReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the show/hide choice is kept here; the fields keep their own text and cursor.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible(passwordInput));
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, isPasswordVisible(confirmInput));
     }
 
     /**
@@ -238,15 +283,39 @@
      * Toggles whether the password in the EditText is shown or hidden
      */
     protected void togglePasswordVisibility(EditText editText) {
-        // Compares the drawable by identity with the cached instance, so the icon itself is the
-        // visibility state; this works because only these two instances are ever set on the
-        // fields.
-        if (editText.getCompoundDrawables()[2] == showPasswordDrawable) {//is showing password
+        setPasswordVisible(editText, !isPasswordVisible(editText));
+    }
+
+    /**
+     * Reads the visibility from the field's input type rather than from its icon, so the answer
+     * stays right even after the activity is recreated and the drawables are loaded again.
+     */
+    private boolean isPasswordVisible(EditText editText) {
+        int variation = editText.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Shows or hides the text of a field and sets the matching icon. Changing the input type can
+     * move the cursor, so the selection is put back afterwards; for example a cursor after the
+     * third character stays there.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        if (visible) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);//show
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, showPasswordDrawable, null);
+        } else {
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);//hide
             editText.setCompoundDrawablesWithIntrinsicBounds(null, null, hidePasswordDrawable, null);
-        } else {//is hiding password
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);//show
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, showPasswordDrawable, null);
+        }
+
+        // A field without a selection reports -1 and is left alone; the text itself is unchanged,
+        // so the saved offsets are still in range.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 }
